The tests never check which channel answered a load, because the listener recorder throws away the channel argument. After a server config switches the default channel, the only sign that the switch took effect is the slot name, and that name could come from the drift table whichever channel served it. The channel that served each load answer should be recorded and checked, both before and after the switch.

Recorder.onAdLoad receives a channel, a slot id, an error code, a message and a handler. It keeps everything except the channel. Every load assertion in the class therefore pins down at most the error code, the slot, the message and the handler. In the server-config scenario, the proof that the added vivo channel took over is the string "load 0 vivo_drift". The slot name comes from the ad_drift entry for product 7. A routing bug could plausibly look up that drift slot and still hand the load to oppo, and the test would not catch it. FakeChannel answers with "vivo" as its channel in onAdDidLoad, so the channel is the direct evidence of which IAD did the work. The SDK probably forwards it unchanged to the listener's onAdLoad.

I could fold the channel into the event string itself, for example "load 0 oppo oppo_reward_1". That would change every expected string in the class, including "[load 0 bn_7, show]" and the reward sequence, and it would mean rewriting checks that are fine as they are. A separate list in Recorder, filled in the same order as the load events, leaves all existing expectations untouched. Tests that care about routing can then compare it with toString() in the same style the events list uses. The handler and msg fields keep their last-answer meaning, and the class comment is updated to mention the new list.

The scenario needs its own test rather than extra lines spread through serverConfigThroughProxy. That keeps the existing test about config parsing and the saved preference, and gives routing a test whose name says what it checks. The new test follows the same order as the existing one: start the SDK, register the vivo Param with FakeChannel, load before any server config, then set configAnswer and set the proxy again to trigger the fetch, and load once more. That order matters, because the existing test shows a vivo Param registered after init is still ignored until the config arrives. The @Before already removes "vivo" from ADApi.CHANNEL, so the new test starts clean.

Take the two auto loads of type 3 with map("vivo", "v_slot"). Today the first records events ["load 0 oppo_reward_1"] and nothing about its channel. The second records ["load 0 vivo_drift"], again without a channel. With the change, the first also records channels ["oppo"] and the second ["vivo"]. If the second load were wrongly served by oppo with the drift slot, the events would still read "load 0 vivo_drift", but channels would read ["oppo"] and the test would fail.

I leave the scene test's unknown-channel answers without a channel check. They answer 102 without any channel serving the load, and what channel value the SDK passes there would be a guess. The new test also asserts the event line alongside the channel, so a failure shows at once whether the slot, the channel or both went wrong.

@@ -400,6 +400,30 @@
         assertEquals("load 0 vivo_drift", after.events.get(0));
         // The saved value is the default channel, then the priority list, joined with colons.
         assertEquals("vivo:vivo:oppo", app.getSharedPreferences("KEY_SP_ALL_AD", 0).getString("KEY_AD_CHANNEL", ""));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void serverConfigSwitch_loadAnswerNamesTheServingChannel() {
+        startSdk(true);
+        Param vivo = new Param("v1", "", "vivo");
+        vivo.setClazzName((Class<IAD>) (Class<?>) FakeChannel.class);
+        ADApi.getApi().addParams(vivo);
+        Recorder before = new Recorder();
+        ADApi.loadADAutoByType(3, map("vivo", "v_slot"), null, before);
+        idle();
+        // Before any server config the default channel serves the load.
+        assertEquals("[oppo]", before.channels.toString());
+
+        configAnswer = "{\"result\":1,\"ad_product\":7,\"ad_priority\":[7,6],\"ad_drift\":{\"7\":{\"3\":\"vivo_drift\"},\"6\":{\"3\":\"oppo_drift\"}}}";
+        ADApi.getApi().setHttpProxy(ADApi.getApi().getHttpProxy());
+        Recorder after = new Recorder();
+        ADApi.loadADAutoByType(3, map("vivo", "v_slot"), null, after);
+        idle();
+        // The slot alone could come from the drift table whichever channel answered; the channel
+        // shows the added channel did the work.
+        assertEquals("load 0 vivo_drift", after.events.get(0));
+        assertEquals("[vivo]", after.channels.toString());
     }
 
     @Test
@@ -504,15 +528,18 @@
         f.set(null, value);
     }
 
-    /** Records the listener's events in arrival order. */
+    /** Records the listener's events in arrival order, and the channel named by each load answer. */
     static class Recorder extends OnADSceneListener {
         final List<String> events = new ArrayList<>();
+        /** One entry per onAdLoad, in the same order as the load events. */
+        final List<String> channels = new ArrayList<>();
         ADHandler handler;
         String msg;
 
         @Override
         public void onAdLoad(String channel, String slotId, int errorCode, String errorMsg, ADHandler handler) {
             events.add("load " + errorCode + " " + slotId);
+            channels.add(channel);
             this.handler = handler;
             this.msg = errorMsg;
         }
